The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and find the button. The done key should submit the login in exactly the cases where the button itself would be usable. It should do nothing extra while the button is disabled. Pressing it again while a login request is still waiting for its reply must not send a second request. The toolbar, the links and the button behave as before.

Today the only way to start a login on this screen is the loginButton's click. It is wired through the shared clickListener, whose loginButton branch hides the soft keyboard, builds the LoginAPI request with the typed phone number and the encrypted password, subscribes, and then calls showProgress. initListeners registers only the click listener on the three clickable views and the text watcher on the two fields. The password field has no editor action listener, and nothing sets its IME options. So when the user finishes the password and presses the keyboard's action key, the field does whatever its default is. Probably the keyboard closes and nothing more happens. The user then has to look for the button. On a phone where the keyboard covers the lower part of the form, that is an extra step on every login.

The button has a gate of its own that I must not bypass. It starts off enabled or disabled according to the layout, and the text watcher turns it on only inside a successful VerifyUserAPI reply while the password is non-empty. The watcher turns it off when the phone field is emptied or the password is empty. An enabled button therefore means, once either field has been edited, that an 11-digit number was looked up and confirmed, though not necessarily the one now typed, and there is a password to send. A keyboard submit has to honour that exactly, or it would start logins that a tap could not.

I considered moving the whole login block out of the click listener into its own method and calling it from both places. That would move some sixty lines for no change in behaviour. It would also lose the DebounceClickListener's protection on the keyboard path. I prefer the keyboard path to call loginButton.performClick(). performClick runs the button's registered listener, so the request goes through the same clickListener branch as a tap, and probably through the same debounce window. The login logic stays in one place, and a later change to it automatically applies to both ways of submitting.

The keyboard path needs one guard that the tap path does not have in practice. A user can hammer the done key much more easily than the button. The debounce only covers a short window, while a login reply can take much longer. So I add a loginPending boolean to the activity. The login branch sets it to true right after observable.subscribe returns, still inside the try. The subscriber clears it in onError and at the top of onNext, which covers both the bizSucc branch and the refusal branch. The keyboard listener refuses to act while it is true.

I set the flag after the subscribe call, not before, on purpose. If SignUtils.encrypt or the request setup throws, the catch only prints the stack trace and no subscriber exists. A flag set earlier would then stay true forever and block the keyboard path for the rest of the screen's life. Setting it after subscribe cannot race the callbacks. They are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so onNext or onError cannot run before the click handler that called subscribe has returned.

I do not make the tap path check loginPending. That would change how the button reacts today, and the task only asks that the keyboard must not double-submit. What the button does while its progress is showing is left to the button.

For the key itself, initData sets pwdEdit's IME options to IME_ACTION_DONE so the keyboard shows a done action. This probably relies on the field being single-line in the layout, which password inputs usually are. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and I only act on its ACTION_DOWN so that one press does not count twice. Any other action id returns false and keeps the platform's default handling.

When the action key is pressed but the button is disabled or a login is pending, the listener returns false. For the done action the platform then closes the keyboard as it does today, so nothing new happens. Only when the button is enabled and nothing is pending does it call performClick and return true. The login branch hides the soft input itself through ButtonUtils.hideSoftInput.

An example. The user types an 11-digit number, and the lookup comes back with isBizSucc true. The user then types "abc123", and each of those six edits sends another lookup, as the watcher's comment describes. Once a reply arrives with the password non-empty, the button is enabled. Pressing done now closes the keyboard and nothing is sent. With the change, pressing done calls performClick, the login request is subscribed, loginPending becomes true, and showProgress runs. Pressing done again a moment later returns false and sends nothing. When onNext arrives, the flag is cleared. Then either the userId and cell are saved and the screen finishes, or the errMsg toast shows and the user may press done again.

A second example: the phone field holds 10 digits and the password "abc123". The watcher never sends a lookup for a length other than 11, so if the button was off it stays off. Pressing done returns false in both the old and the new code, and the keyboard simply closes.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. The listener is a field next to clickListener and textWatcher and is registered in initListeners, so it relies on initViews having run, like the others. The file's header comment describes how login is triggered, so I extend it with the keyboard path and its two conditions. Nothing that HomeActivity or ProductDetailActivity use changes. They still start the screen through newIntent with the class.

A test should check four things. The done action on the password field with an enabled button sends exactly one login request. The done action with a disabled button sends none. A second done before the reply sends nothing. After onError, and after a refusing onNext, done works again. A hardware Enter key-down should behave like done, and its key-up should do nothing. A failure inside the request setup must not leave the keyboard path blocked.

@@ -2,7 +2,9 @@
  * Login screen that checks the phone number as it is typed and, on submit, sends the phone number
  * with the encrypted password. On success it stores the returned userId and cell and closes. One
  * click listener serves the forgot-password link, the login button and the register link by
- * comparing the clicked view. One TextWatcher on both fields recomputes the login button and
+ * comparing the clicked view. The keyboard's done action (or Enter) on the password field submits
+ * through the login button's click, but only while the button is enabled and no earlier login is
+ * still waiting for its reply. One TextWatcher on both fields recomputes the login button and
  * password-eye state from both fields on every edit. initData and initListeners use the fields
  * assigned in initViews, so initViews must run first. Requests run on the io scheduler and report
  * back on the main thread, where the views are touched.
@@ -16,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,8 @@
     VerifyUserModel verifyUserModel;
     //登录请求model
     LoginModel loginModel;
+    //登录请求是否在等待回复
+    private boolean loginPending = false;
 
 
     @Override
@@ -88,6 +94,8 @@
     @Override
     public void initData() {
         loginButton.setText("登录");
+        // The password field's keyboard shows a done action, which submits the login.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The toolbar's navigation icon closes this screen without sending any request.
         toolbar.setNavigationOnClickListener(new DebounceClickListener() {
             @Override
@@ -104,6 +112,7 @@
         registerView.setOnClickListener(clickListener);
         telEdit.addTextChangedListener(textWatcher);
         pwdEdit.addTextChangedListener(textWatcher);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -141,12 +150,14 @@
                         public void onError(Throwable throwable) {
                             // Every request failure gives the same generic toast whatever the
                             // cause, and the screen stays open for a retry.
+                            loginPending = false;
                             Toast.makeText(LoginActivity.this, "服务器不给力了呦", Toast.LENGTH_SHORT).show();
                             loginButton.hideProgress();
                         }
 
                         @Override
                         public void onNext(Object object) {
+                            loginPending = false;
                             loginModel = (LoginModel) object;
                             // On success, the userId and cell from the reply are stored before the
                             // screen closes. On a refusal, the server's errMsg is shown and the
@@ -163,6 +174,9 @@
                             }
                         }
                     });
+                    // Set only once a subscriber exists, so a failure in the setup above cannot
+                    // leave the keyboard submit blocked. The callbacks clear it again.
+                    loginPending = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +192,32 @@
                 // unless its saved state supplies one.
                 startActivity(RegisterActivity.newIntent(LoginActivity.this, RegisterActivity.class));
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the password field submit the login. It goes through the
+     * login button's click, so it takes the same path as a tap, and it does nothing while the
+     * button is disabled or an earlier login is still waiting for its reply.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware enter key arrives with IME_NULL and a key event instead of the done action.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter){
+                return false;
+            }
+            // A disabled button means the user is not confirmed or the password is empty, so the
+            // keyboard just keeps its default handling.
+            if (!loginButton.isEnabled() || loginPending){
+                return false;
+            }
+            loginButton.performClick();
+            return true;
         }
     };
 
